The watermark view always draws a shadow under every line of text. The shadow is a fixed dark grey, offset by 1dp along and across the path. None of this can be changed from outside.

On dark or coloured backgrounds the grey copy looks like a smudge. When the watermark should be as light as possible, the doubled text is unwanted. Callers should be able to turn the shadow off, give it their own colour and change its offset.

By default the view must look exactly as it does today, and changing these settings should redraw the view.

Today `drawWatermark` draws each of the five diagonal lines twice. First it builds a local `shadowColor` with `Color.argb(alpha, 0x42, 0x42, 0x42)`, sets it on the paint and calls `drawTextOnPath` with `offset` as both the horizontal and vertical shift. Then it switches the paint to the watermark colour and draws the same text at zero offset. `offset` comes from `textOffset`, and `init` sets that to one dp in pixels. The grey components, the offset and the decision to draw a shadow at all are fixed. The public setters cover only text, size, colour and alpha, so none of these can be changed.

I see this as a real gap, not just a matter of taste. The shadow uses the same alpha as the text, and that alpha defaults to 30, so it is faint. But it is always a neutral grey, whatever the text colour and whatever lies underneath. On a dark screen the grey copy reads as a blur next to each glyph. A caller who wants the lightest possible mark also pays for ten text-on-path draws per frame instead of five. The view exists to be a configurable overlay, so the shadow should be part of what can be configured.

I add three settings, each as a field: a boolean for whether the shadow is drawn, an int for its colour, and the existing `textOffset` for its offset. `init` sets `shadowEnabled` to true and `shadowColor` to `Color.rgb(0x42, 0x42, 0x42)`. `textOffset` keeps its one-dp default. With these defaults the drawing is exactly what it is now. That matters because the view is probably already placed over existing screens.

For the colour I keep only the RGB part of the stored value. The alpha still comes from the `alpha` argument of `drawWatermark`, which already falls back to 40 when it is zero or negative. I could honour the alpha of the shadow colour, but then the shadow and the text could disagree in opacity, and `setColorAlpha` would no longer control the whole watermark. The text colour is handled the same way today: `watermarkTextColor` is split with `Color.red/green/blue` and rebuilt with `alpha`. So the shadow follows the same pattern, and I say so in the field comment and the setter's javadoc. I rename the local variable to `shadow` so it does not hide the new field.

Take the default state with alpha 30. Before and after the change, the shadow paint colour is argb(30, 0x42, 0x42, 0x42), and each of the five lines is drawn twice. If a caller calls `setShadowColor(Color.BLUE)`, the shadow becomes argb(30, 0, 0, 255) and the text colour is unchanged. If a caller calls `setShadowEnabled(false)`, the `drawTextOnPath` call with `offset, offset` is skipped. Each line then gets only the coloured draw at zero offset, so a frame makes five text draws instead of ten.

The offset setter takes pixels, not dp. The existing field comment already says `textOffset` is in pixels, and `drawWatermark` passes it straight to `drawTextOnPath` as hOffset and vOffset, so a pixel value needs no conversion. The getter returns the same pixel value, so a round trip is exact. I considered a dp-based setter, but then the view would need to look up density again in the setter, and the getter would either return a different unit or repeat the conversion. Pixels keep it simple. I accept negative values: they just move the shadow back along the path and to the other side of it, which `drawTextOnPath` handles.

An offset of zero is a corner case. The shadow then lies exactly under the text and only darkens it. That is a legal choice, so I do not forbid it. Anyone who wants no visible shadow now has the boolean. Turning the shadow off leaves the stored colour and offset alone, so turning it back on restores the earlier look.

Each setter follows the pattern of the existing ones: compare with the current value, store it, and call `postInvalidate` only on a change. Calling `setShadowEnabled(true)` on a fresh view therefore causes no redraw, just as an unchanged `setColorAlpha` does not. For the float offset I compare with `!=`. That is exact enough here, because a caller who passes the same value gets the same bits, and a redraw is harmless anyway. The colour setter carries `@ColorInt` like `setWatermarkTextColor`. I put the getters after the existing ones and the setters after `setWatermarkTextSize`, so the accessor groups stay together.

I could instead have exposed a single callback or paint hook so callers can style the shadow however they like. That would leak the paint, which `drawWatermark` reconfigures on every pass: it sets the text size in the loop and the colour per draw. It would also make the redraw rules unclear. Three plain properties fit the view's existing API and cover what is missing.

Some comments become wrong and need fixing. The file header says each line "is drawn twice, first as a grey shadow shifted by 1dp". I reword it to say the grey 1dp shadow is the default and can be switched off, recoloured or moved. The comment above the shadow draw says "The shadow goes first". I make it conditional, since the shadow is now drawn only when enabled. The comment in `init` about `textOffset` being one dp is still correct for the default, so it stays.

Nothing else in `drawWatermark` changes. The font-shrinking loop, the insets, the five path endpoints, `repeatText` and the text colour all stay as they are, because the new settings only affect which colour and offset the first draw uses and whether that draw happens at all. No other code in the program appears to call this view's members, so the additions are purely new methods. The existing getters and setters keep their names and behaviour.

A test should pin down several things. Default getters report shadow enabled, colour rgb(0x42, 0x42, 0x42) and an offset equal to one dp. Each setter changes its getter and triggers invalidation only on a real change. With a mocked `Canvas`, a disabled shadow gives five `drawTextOnPath` calls with zero offsets, and an enabled shadow gives ten, alternating between the given offset and zero. A shadow colour with its own alpha still produces a paint colour whose alpha equals `colorAlpha`, or 40 when that is zero or below.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint text watermark as five parallel diagonal lines of repeated text. Each line is
- * drawn twice, first as a grey shadow shifted by 1dp and then in the chosen colour. The setters
- * call postInvalidate only when a value changes. onDraw hands the current state to drawWatermark.
+ * drawn in the chosen colour, by default preceded by a grey shadow shifted by 1dp; the shadow can
+ * be switched off, recoloured or moved. The setters call postInvalidate only when a value
+ * changes. onDraw hands the current state to drawWatermark.
  * That method shrinks the font until the text fits the view's diagonal, then uses repeatText to
  * fill each line.
  */
@@ -44,6 +45,12 @@
     
     // 字体阴影偏移量(像素)
     private float textOffset;
+    
+    // 是否绘制字体阴影
+    private boolean shadowEnabled;
+    
+    // 字体阴影颜色，只取RGB分量，透明度与水印透明度一致
+    private int shadowColor;
 
 	public WatermarkView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +76,8 @@
 		watermarkTextSize = 22;
 		watermarkTextColor = Color.RED;
 		colorAlpha = 30;
+		shadowEnabled = true;
+		shadowColor = Color.rgb(0x42, 0x42, 0x42);
 	}
 	
 	/**
@@ -105,6 +114,33 @@
      */
     public int getWatermarkTextSize() {
         return watermarkTextSize;
+    }
+
+    /**
+     * 是否绘制字体阴影.
+     * 
+     * @return 是否绘制字体阴影
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 获取字体阴影颜色.
+     * 
+     * @return 字体阴影颜色
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 获取字体阴影偏移量(像素).
+     * 
+     * @return 字体阴影偏移量(像素)
+     */
+    public float getShadowOffset() {
+        return textOffset;
     }
 
     @Override
@@ -185,6 +221,42 @@
     public void setWatermarkTextSize(@IntRange(from = 14) int textSize) {
         if (watermarkTextSize != textSize) {
             watermarkTextSize = textSize;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置是否绘制字体阴影.
+     * 
+     * @param enabled 是否绘制字体阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置字体阴影颜色，只使用RGB分量，透明度跟随水印透明度.
+     * 
+     * @param color 字体阴影颜色
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置字体阴影偏移量(像素)，沿路径方向和垂直路径方向使用相同偏移.
+     * 
+     * @param offset 字体阴影偏移量(像素)
+     */
+    public void setShadowOffset(float offset) {
+        if (textOffset != offset) {
+            textOffset = offset;
             postInvalidate();
         }
     }
@@ -254,7 +326,7 @@
 			alpha = 40;
 		}
 		int color = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-		int shadowColor = Color.argb(alpha, 0x42, 0x42, 0x42);
+		int shadow = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
 		for (int i = 1; i <= 5; i++) {
             // 绘制斜向水印字体
 			float start_h = 0;
@@ -286,11 +358,13 @@
 			// count is how many characters of average width fit along the line, and is at least 1;
 			// a 2180px line with 40px characters gives 54.
 			int count = Math.max(1, (int) (pathLength / avgCharWidth));
-			paint.setColor(shadowColor);
 			String txt = repeatText(drawText, count);
-			// The shadow goes first, shifted along and across the path, so the coloured copy drawn
-			// at zero offset lies on top.
-			canvas.drawTextOnPath(txt, p, offset, offset, paint);
+			// When enabled, the shadow goes first, shifted along and across the path, so the
+			// coloured copy drawn at zero offset lies on top.
+			if (shadowEnabled) {
+				paint.setColor(shadow);
+				canvas.drawTextOnPath(txt, p, offset, offset, paint);
+			}
 			paint.setColor(color);
 			canvas.drawTextOnPath(txt, p, 0, 0, paint);
 		}
